When a request comes back with a code 500, the base request class re-runs it immediately, up to a fixed three extra attempts, with no pause in between. A server that is briefly overloaded gets hit again at once, and no request type can ask for more, fewer or no retries. I want each request instance to be able to choose how many times a server error is retried and to optionally wait between attempts. Today's behaviour (three immediate retries) must stay the default. Cancelling a request while it waits must end with a cancelled result rather than another attempt.

Today `completed` treats a response whose error code is 500 specially. While `retryCounter` is below `MAX_RETRY_COUNT`, which is 3, it increments the counter and calls `execute()` straight away. Otherwise it hands the result to `callbackListener.onComplete`. The limit is a private static constant, so every subclass gets exactly three immediate re-executions. The re-execution also happens synchronously inside `completed`, so a failing server sees the next request the moment it answers the previous one. The class already has a public `DURATION_FIVE_SECONDS` constant of 5000 that nothing in these lines uses. That looks like an intended back-off that was never wired in.

The need is an option rather than a behaviour change. Callers that build requests today, such as the managers that keep lists of active web services and cancel them, must keep getting the same results. So the default stays at three retries with no delay. I add two per-instance settings: a retry limit and a delay in milliseconds before each retry. Both are plain setters on the base class, so a subclass can call them in its constructor or a manager can call them before `execute()`. No subclass needs to change.

For the limit I keep `MAX_RETRY_COUNT` as the default value. I add an instance field `maxRetryCount` initialised from it, and the comparison in `completed` reads the field. `setMaxRetryCount` clamps negative values to 0. With a limit of 0 the condition `retryCounter < maxRetryCount` is false on the first 500, so the error goes straight to the listener. That gives a clean way to turn retries off. The counter stays as it is. It is still never reset, so the limit still spans the instance's lifetime, and I update the example comment to say it describes the default limit.

For the delay I considered sleeping before `execute()`. That would block whatever thread runs `completed`, which is very likely the main thread given the Retrofit-style callbacks. It is not acceptable. Posting to a `Handler` on the main looper is the ordinary Android way to defer work without blocking, and `android.os` is already part of the platform the file uses through `android.util.Log`. I create the handler lazily, so instances that never set a delay never allocate one. That also keeps the zero-delay path free of any looper dependency.

The zero-delay path must stay byte-for-byte the same in behaviour. So `scheduleRetry` checks `retryDelayMillis <= 0` first and then calls `execute()` synchronously, exactly as the current branch does. Only a positive delay goes through the handler. `setRetryDelay` also clamps negatives to 0, so a negative value means "retry immediately" and not some odd posting.

Cancellation needs care once there is a wait. Today `cancelWebService` only sets `isCancelled`. The next `completed` call with a non-zero error code relabels that error to `AppError.WEBSERVICE_ERROR_CANCELLED`. That new code is not 500, so the retry branch is skipped and the listener gets the cancelled error. With a delayed retry, the cancel can arrive after `completed` has already scheduled the re-run. If the runnable simply called `execute()`, a cancelled request would be sent again, and the cancellation would only show up after another round trip.

So the runnable checks `isCancelled` when it fires. If the request was cancelled, it relabels the error in the same way and delivers it to the listener instead of re-executing. The listener ends up with the same outcome it would get if the cancel had come before the last response. To avoid writing the relabelling twice, I pull the two setter calls into a private `markCancelled` and use it both in `completed` and in the runnable. The condition in `completed` stays `error.getErrorCode() != 0 && isCancelled`, so successes are still delivered after a cancel.

I deliberately leave `cancelWebService` as a flag setter. I do not remove the pending callback and deliver from there. Managers cancel their active services in a loop over a list, and a listener that removes its service from that list during the loop would probably break the iteration. Reporting later on the main looper, when the runnable fires, avoids that. The only change there is the comment, which would otherwise be false: the flag now also decides what a waiting retry does. The runnable still checks `callbackListener` for null, because the field is public and `completed` already guards against a missing listener.

Two comments have to follow the code. The class header says 500 responses are retried "up to three times", which becomes "three times by default" with a mention of the optional wait. The javadoc on `MAX_RETRY_COUNT` now describes it as the default for the per-instance limit.

Take one instance with default settings whose server answers 500 four times. Under the present lines, `completed` runs four times. The counter goes 0, 1, 2, 3, there are three immediate `execute()` calls, and the fourth 500 reaches the listener. Under the new lines with no setters called, the trace is identical. `maxRetryCount` is 3, `retryDelayMillis` is 0, and `scheduleRetry` calls `execute()` synchronously each time.

Now take the same instance after `setMaxRetryCount(1)` and `setRetryDelay(DURATION_FIVE_SECONDS)`. The first 500 makes the counter 1 and posts a re-run 5000 ms later. `completed` returns and logs as it already does. If the second response is also 500, then `1 < 1` is false and it goes to the listener. If `cancelWebService` is called during those five seconds, the runnable instead relabels the stored 500 error as cancelled with the message "The request was cancelled." and passes it to `onComplete`, and `execute()` is not called again.

Some edges remain. Logging still runs on every `completed` call, so a delayed retry logs the failed attempt once when it is scheduled, just as an immediate retry does today. The session-expiry path is untouched. `handleExpiredSession` still re-runs through `execute()` directly, and the retry branch is only reached in the `else` of the expiry check. The runnable keeps the `AppError` and response object of the attempt that triggered it. That is the right data to report on cancel, because it is exactly what `completed` would have relabelled.

A test should pin down several things: the default trace of three synchronous re-executions before the listener sees a 500; that a limit of 0 delivers the first 500 directly; and that a negative delay behaves like no delay. With a Robolectric-style looper it should also cover the delayed case: no `execute()` before the delay elapses, exactly one after it, and a cancel during the wait producing a listener call with `WEBSERVICE_ERROR_CANCELLED` and no further `execute()`.

@@ -1,12 +1,15 @@
 /*
  * Base class for requests: each subclass implements execute() and routes its result into
  * completed(). completed() relabels errors on cancelled requests, renews an expired session once
- * and re-runs the request, and retries code 500 responses up to three times; any other outcome
- * goes to the listener. Each instance owns one RetrofitImplementation built from the base URL, and
+ * and re-runs the request, and retries code 500 responses up to three times by default; the limit
+ * and an optional wait before each retry can be set per instance. Any other outcome goes to the
+ * listener. Each instance owns one RetrofitImplementation built from the base URL, and
  * the details of its last request are logged after every completion unless logging is disabled.
  */
 package com.talsadex.therapist.webservice.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talsadex.retrofitimplementation.AppError;
@@ -18,7 +21,7 @@
 public abstract class WebService {
 
     /**
-     * Counts extra attempts after a 500 response, not total attempts.
+     * Default for maxRetryCount. Counts extra attempts after a 500 response, not total attempts.
      */
     private static final int MAX_RETRY_COUNT = 3;
     public static final long DURATION_FIVE_SECONDS = 5000;
@@ -33,6 +36,15 @@
     private boolean canLogWebService;
     protected boolean isCancelled;
     private int retryCounter;
+    /**
+     * Extra attempts allowed after a 500 response; see setMaxRetryCount.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Wait in milliseconds before each retry; 0 re-executes straight away.
+     */
+    private long retryDelayMillis;
+    private Handler retryHandler;
 
     public WebService(WebServiceListener callbackListener) {
         this.canLogWebService = true;
@@ -46,8 +58,7 @@
         // error. Only failed responses are relabelled, so a successful one is still delivered
         // after cancelWebService.
         if (error.getErrorCode() != 0 && isCancelled) {
-            error.setErrorCode(AppError.WEBSERVICE_ERROR_CANCELLED);
-            error.setErrorMessage("The request was cancelled.");
+            markCancelled(error);
         }
 
         // Once handleExpiredSession has run, canExpireSession is false, so a second expiry error
@@ -59,12 +70,12 @@
             // With no listener set, neither retries nor delivery take place.
             if (callbackListener != null) {
                 // Server errors are retried a limited number of times before being reported
-                if (error.getErrorCode() == 500 && retryCounter < MAX_RETRY_COUNT) {
-                    // Example: the counter goes 0 to 1 to 2 to 3 across three re-executions, and a
-                    // fourth 500 reaches the listener. The counter is never reset, so it spans the
-                    // instance's lifetime.
+                if (error.getErrorCode() == 500 && retryCounter < maxRetryCount) {
+                    // Example: with the default limit of three, the counter goes 0 to 1 to 2 to 3
+                    // across three re-executions, and a fourth 500 reaches the listener. The counter
+                    // is never reset, so it spans the instance's lifetime.
                     retryCounter++;
-                    execute();
+                    scheduleRetry(responseObject, error);
                 } else {
                     callbackListener.onComplete(responseObject, error);
                 }
@@ -96,7 +107,8 @@
     }
 
     public void cancelWebService() {
-        // Only sets a flag; the flag changes how a later error is labelled.
+        // Only sets a flag; the flag changes how a later error is labelled, and a retry still
+        // waiting on its delay reports the cancelled error to the listener instead of re-executing.
         isCancelled = true;
     }
 
@@ -108,6 +120,51 @@
 
     public void disableSessionExpiry() {
         this.canExpireSession = false;
+    }
+
+    /**
+     * Sets how many times a code 500 response is re-executed before it reaches the listener.
+     * Negative values are treated as 0, which turns retries off. The default is three.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry, for example DURATION_FIVE_SECONDS.
+     * Values of 0 or less re-execute straight away, which is the default.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private void markCancelled(AppError error) {
+        error.setErrorCode(AppError.WEBSERVICE_ERROR_CANCELLED);
+        error.setErrorMessage("The request was cancelled.");
+    }
+
+    private void scheduleRetry(final Object responseObject, final AppError error) {
+        if (retryDelayMillis <= 0) {
+            execute();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the wait reports the failure instead of sending the request again.
+                if (isCancelled) {
+                    markCancelled(error);
+                    if (callbackListener != null) {
+                        callbackListener.onComplete(responseObject, error);
+                    }
+                } else {
+                    execute();
+                }
+            }
+        }, retryDelayMillis);
     }
 
     private void logWebService() {
